The tonight adapter's reordering of animation tiles only gives the right result the first time it runs. The parity flag it relies on is never reset, so a later pass starts from wherever the previous pass ended. Even with a clean flag, sorting rows that are already in order moves animation tiles up again. Any re-sort of the same rows therefore drifts the layout by another place. Sorting the same rows a second time should leave their order exactly as the first pass produced it. Freshly supplied rows should still be sorted as they are today.

Today `sortItemsToCorrectOrder` walks the rows once. When an animation follows an entry-like row (not another animation and not the toggle), it asks `isCurrentPositionSmall`. If that position counts as small, the animation swaps with the row before it, `lastSwapWasPaired` turns on, and `i++` makes the loop skip the row after the entry that was moved down. An animation that is not swapped turns the flag off. The flag decides parity: after a swap, even positions count as small; otherwise odd ones do.

The flag's own comment says it has no initializer, so it is false when sorting runs from the base constructor. That is true only of that first pass. The method is protected and overridden, so the base adapter can call it again at any time, probably when the rows are refreshed. Nothing sets the flag back, so a second pass starts from the parity the first one ended on.

A concrete case shows the effect. Take toggle, entry, entry, animation, entry, entry, animation at positions 0 to 6. The first pass swaps at 3, because 3 is odd and the flag is off. It then skips 4, and at 6, with the flag on, 6 is even, so it swaps again. The result is toggle, entry, animation, entry, entry, animation, entry, with the flag left on.

Now I run the current method again on that result. At 2 the animation follows an entry, the stale flag is on and 2 is even, so it swaps. The order becomes toggle, animation, entry, entry, entry, animation, entry. At 5 the flag is still on and 5 is odd, so that animation stays and the flag turns off. The first animation has now moved up twice.

Resetting the flag at the start of each pass is necessary but does not fix this alone. With a clean flag, the same second pass leaves position 2 alone, because 2 is even with no swap. At 5 it finds an odd position and swaps, giving toggle, entry, animation, entry, animation, entry, entry. The algorithm is not idempotent: every pass pulls animations up one place wherever the parity happens to line up. The real fix is that a pass must not move an animation that an earlier pass already moved.

So the adapter remembers which animation rows it has moved up, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters. A refreshed list of new objects that merely look equal should be sorted from scratch, not treated as already sorted. Each pass takes the previous set, starts a new one, and records every animation it swaps or recognises. Animations that leave the list therefore drop out instead of piling up.

Skipping a moved animation is not enough by itself, because the parity state would then diverge from the first pass. When a pass meets an animation the previous pass moved, it replays that swap's side effects. It turns the flag on and continues three positions further on, at i + 3. The first pass swapped that row from i + 1 to i, and its `i++` plus the loop step took it to i + 3. Rows between passes keep their indices, because swaps only exchange adjacent rows. Animations that were not moved therefore keep both their position and the row before them. They are evaluated with the same flag and decide the same way, and the second pass reproduces the first exactly.

In the example, the second pass under the new lines meets the first animation at 2. It is in the previous set, so the flag goes on and the loop continues at 5. The animation there was also moved, so the flag goes on and the loop ends. The order stays toggle, entry, animation, entry, entry, animation, entry.

The first pass needs care because it runs from the base constructor, before this class's field initializers. A set created in an initializer would be null during that pass and then overwrite what the pass recorded. The new field therefore has no initializer. It is null until the first pass, which is also why the helper treats a null previous set as "nothing moved". Because the flag is reset to false, matching its default, and no earlier set exists, the constructor pass behaves exactly as today. The fragment that builds this adapter with its entries gets the same order it gets now.

Several comments need updating to stay true. The field comment for the flag no longer describes the constructor case. It now says the flag is reset per pass. The example in `isCurrentPositionSmall` speaks of "no swap yet", which now means within the current pass. The comment on the sort method gains the rule about earlier moves. The class header gains a sentence that re-sorting leaves the order unchanged. New imports for `IdentityHashMap` and `Set` are needed.

A test should build the adapter over the seven-row example and assert the order after construction. It should call `sortItemsToCorrectOrder` again, and a third time, and assert the order is unchanged. It should then swap in a list of new item objects in the original order and check that they sort to the first-pass result, proving identity rather than equality drives the memory. A case where an unmoved animation directly follows a moved-down entry would pin the i + 3 continuation.

@@ -2,7 +2,8 @@
  * Tonight variant of the EPG entry adapter. It adds a list-type toggle row whose holder talks to a
  * listener that can also switch between two parts. It turns off highlighting and the click-driven
  * refresh. It reorders animation tiles by swapping each with the row before it on alternating
- * positions. Every other view type falls through to the base adapter.
+ * positions; running the reordering again on the same rows leaves their order as it is. Every
+ * other view type falls through to the base adapter.
  */
 package com.sollevia.bouygues.btv.epg.adapter;
 
@@ -22,7 +23,9 @@
 import com.sollevia.bouygues.btv.utils.ThemeModesUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EpgTonightAdapter extends EpgEntryAdapter {
 
@@ -32,10 +35,17 @@
      */
     private final EpgTonightLightEventListner epgListEventListener;
     /**
-     * Parity flag for isCurrentPositionSmall; it has no initializer, so it is false when sorting
-     * runs from the base constructor.
+     * Parity flag for isCurrentPositionSmall; every sorting pass resets it before its first row,
+     * so a pass never starts from the parity the previous one ended on.
      */
     private boolean lastSwapWasPaired;
+    /**
+     * Animation rows that the last sorting pass moved up, compared by identity. It has no
+     * initializer on purpose: the first pass runs from the base constructor, before the field
+     * initializers of this class, and an initializer would then throw away what that pass
+     * recorded. It stays null until that first pass.
+     */
+    private Set<EpgListItem> movedAnimations;
 
     public EpgTonightAdapter(Context context, List<EpgListItem> items, DateFormatter dateFormatter, EpgMediaResolver epgMediaResolver,
                              ImageLoader imageLoader, EpgTonightLightEventListner epgListEventListener, AnimationClickListener animationClickListener,
@@ -78,7 +88,7 @@
 
     private boolean isCurrentPositionSmall(int current) {
         // After a swap, even positions count as small; otherwise odd ones do. For example, with no
-        // swap yet, position 3 is small.
+        // swap yet in the current sorting pass, position 3 is small.
         if (lastSwapWasPaired) {
             return current % 2 == 0;
         } else {
@@ -90,8 +100,21 @@
     protected void sortItemsToCorrectOrder() {
         // An animation that follows an entry-like row moves up one place when its position counts
         // as small. Example: toggle, entry, entry, animation: at 3 with no swap yet, 3 is odd, so
-        // the animation swaps to 2 and the flag turns on.
+        // the animation swaps to 2 and the flag turns on. Each pass starts with the flag off, and an
+        // animation that an earlier pass already moved up is not moved again: the pass replays that
+        // swap instead, so sorting the same rows twice gives the order of the first pass.
+        lastSwapWasPaired = false;
+        Set<EpgListItem> previouslyMoved = movedAnimations;
+        movedAnimations = Collections.newSetFromMap(new IdentityHashMap<EpgListItem, Boolean>());
         for (int i = 0; i < items.size(); i++) {
+            if (wasMovedByEarlierPass(items.get(i), previouslyMoved)) {
+                // The earlier pass swapped this row from i + 1 to i and then went on at i + 3; the
+                // flag and the next position are set the same way here.
+                lastSwapWasPaired = true;
+                movedAnimations.add(items.get(i));
+                i += 2;
+                continue;
+            }
             if (i > 0
                     && items.get(i).getViewType() == AnimationItem.ANIMATION_VIEW_TYPE
                     && items.get(i - 1).getViewType() != AnimationItem.ANIMATION_VIEW_TYPE
@@ -99,6 +122,7 @@
                 if (isCurrentPositionSmall(i)) {
                     lastSwapWasPaired = true;
                     Collections.swap(items, i, i - 1);
+                    movedAnimations.add(items.get(i - 1));
                     // Together with the loop step, this skips position i + 1, the row right after
                     // the entry that was moved down.
                     i++;
@@ -108,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Whether the row is an animation that the previous sorting pass moved up. Rows are compared
+     * by identity, so a fresh list of equal items is sorted from scratch.
+     */
+    private boolean wasMovedByEarlierPass(EpgListItem item, Set<EpgListItem> previouslyMoved) {
+        return previouslyMoved != null
+                && item.getViewType() == AnimationItem.ANIMATION_VIEW_TYPE
+                && previouslyMoved.contains(item);
+    }
 }
